The delete and check icons on vault rows are coloured in a way that can spill onto other places showing the same icons. Colouring a row's status icon should affect only that row's icon, so the error and primary colours never appear where nobody asked for them.

For EDITING and SELECTED, the code sets the image resource, wraps the view's current drawable and tints the result. Drawables loaded from the same resource normally share one constant state, and a tint on a vector or bitmap drawable is stored in that state. Nothing here detaches the drawable first, so the tint is written into something that other instances of ic_delete or ic_check may also read. The wrapped result is also only tinted, never handed back to the view. That works when wrap returns the same object, but on older platform versions it can return a separate wrapper.

The smallest cure is to call mutate() on the wrapped drawable before tinting, which gives it its own state, and then to pass that instance to setImageDrawable so the tinted object is the one displayed. I considered setting a tint list on the ImageView instead, but the code already works through DrawableCompat, and staying with it leaves the colour lookup untouched. The order still matters: the view's drawable has to be read after setImageResource, so that comment stays. I rename the local to icon because it otherwise shadows the view property it is read from.

Take an EDITING row whose error colour resolves to 0xFFB00020. At present that value goes into the shared state of ic_delete, and an untinted ic_delete loaded later can come up red. With the mutated icon, only this row's instance holds 0xFFB00020. Likewise, a SELECTED row with a blue primary colour no longer risks turning another ic_check blue.

UNSELECTED only changes visibility and needs nothing. Rebinding a row with the same status is fine, since setImageResource loads the drawable anew and that instance is mutated and tinted again. A test should bind a row as EDITING and as SELECTED, then load each resource afresh and check that it carries no tint, while the row's own icon does.

@@ -30,20 +30,26 @@
                     setImageResource(R.drawable.ic_delete)
                     // Inside apply, drawable is the ImageView's current drawable, so this must
                     // follow setImageResource to tint the new icon rather than the old one.
-                    val drawable = DrawableCompat.wrap(drawable)
+                    // Drawables loaded from one resource share their state, so mutate keeps the
+                    // tint from reaching other views that show the same icon.
+                    val icon = DrawableCompat.wrap(drawable).mutate()
                     DrawableCompat.setTint(
-                        drawable,
+                        icon,
                         theme.errorText.defaultColor.getColor(context, theme.isDarkMode)
                     )
+                    // wrap may return a new object, so the view is given the tinted one.
+                    setImageDrawable(icon)
                 }
                 PaymentItemStatus.SELECTED -> {
                     visibility = View.VISIBLE
                     setImageResource(R.drawable.ic_check)
-                    val drawable = DrawableCompat.wrap(drawable)
+                    // Mutated and set back for the same reasons as the delete icon.
+                    val icon = DrawableCompat.wrap(drawable).mutate()
                     DrawableCompat.setTint(
-                        drawable,
+                        icon,
                         theme.primaryColor.getColor(context, theme.isDarkMode)
                     )
+                    setImageDrawable(icon)
                 }
                 // INVISIBLE keeps the icon's space, so the row's layout does not shift when
                 // selection changes.
